Every spoken and displayed distance comes out in meters and kilometers, so drivers whose road signs and odometers use feet and miles have to convert each prompt in their head while approaching a turn. Callers should be able to ask for imperial wording for both voice and screen, still with speed-aware rounding to familiar numbers: feet when the turn is close, then quarter, half and whole miles. The voice and the screen must agree on the rounded value. Callers that ask for nothing special must keep getting exactly the metric texts they get today.

Today speakDistance and displayDistance take only a distance in metres and a speed in km/h. Both call roundDistance and then choose between two fixed wordings: "meters" or "kilometers" for the voice, "m" or "km" for the screen. No argument influences the unit, so a driver who thinks in miles cannot get a usable prompt from either function. The cause is simply that the unit is written into the string templates.

The smallest idea would be to convert the output of roundDistance into feet or miles. That gives bad numbers, because the rounding has already happened on a metric grid. For example, 130 m at 30 km/h rounds to 150 m, and 150 m is about 492 feet, which nobody says aloud. The value has to be rounded after it is converted, on a grid that is familiar in the target unit. So imperial needs its own steps, and it has to start from the unrounded metres.

I add a Units enum next to Tier, with METRIC and IMPERIAL, and give both text functions a third parameter that defaults to Units.METRIC. The navigation screen already calls displayDistance with two arguments, and the existing rule tests call both functions in the same way. With the default, those calls still compile and still take the metric branch. A separate pair of public imperial functions would force every caller to branch on the setting, so a parameter is the better fit.

I use an enum and not a Boolean because a bare true as the third argument of speakDistance says nothing at the call site. Inputs stay in metres and km/h in both cases. Trigger distances and speed tiers are defined in those units, and only the text that reaches the driver should change. The comment on Units says so, because someone could otherwise assume that feet are expected as input.

For the feet steps I follow the shape of roundingStepMeters, which gives 25, 50, 100 and 200 as the tiers get faster. roundingStepFeet gives 50, 100, 250 and 500. These are not exact conversions: 200 m is about 656 feet, and 500 is the rounder number to hear. Every one of the four steps divides 1000 evenly, which matters at the point where feet hand over to miles.

That handover is at 1000 feet. Going on in feet until a full mile would produce phrases like "4500 feet", which are hard to judge at speed. Below the limit roundFeet applies the tier step, and its result can reach 1000 but never exceed it. From the limit up, roundMiles works in quarter miles below one mile and in half miles from one mile on. The coarser step further out plays the same role as the half-kilometre steps that the metric rounding uses from 1 km up.

The smallest value that reaches roundMiles is 1000 feet, about 0.19 miles. Divided by 0.25 this is about 0.76, which rounds to one quarter, so the mile branch can never produce zero. The sequence also never runs backwards as the distance grows, since the largest feet value is 1000 and a quarter mile is 1320 feet. A distance just under a mile, such as 0.9, rounds up to exactly 1.0, which is what a driver expects to hear.

Take 130 m at 30 km/h, which is in the URBAN tier. Today the screen shows "150 m", and it still does when no unit is passed. In imperial the distance is about 426.5 feet, the step is 100, and the result is "400 ft" on screen and "400 feet" by voice. For 2400 m at the same speed the present text is "2.5 km". The imperial path computes about 1.49 miles, rounds it to the nearest half and shows "1.5 mi".

The spoken form needs more care than the displayed one. A speech engine reading "0.25 miles" is clumsy, so speakImperial says "a quarter mile", "half a mile" and "three quarters of a mile", and uses the singular for "1 mile". Above that it says for example "1.5 miles" or "2 miles". Comparing doubles with literals in the when is safe here, because roundMiles returns an integer multiplied by 0.25 or 0.5, and those products are exact in binary floating point.

Both imperial wordings use roundFeet and roundMiles and the same 1000-foot limit, so the voice and the screen cannot disagree about the rounded value. Only the wording differs: "0.25 mi" on screen corresponds to "a quarter mile" in the prompt. I keep these helpers private, because a caller needs nothing beyond the finished text.

The number formatting is currently duplicated: both functions build txt by checking for a whole number and otherwise formatting with "%.1f" and Locale.US. That format cannot represent a quarter, since 0.25 does not fit in one decimal. I move this logic into decimalText, which formats with two decimals and trims trailing zeros. Rounded metric values of 1 km or more are multiples of 500 m, so 1.5 becomes "1.50" and then "1.5", the same text as before. Whole numbers still take the integer branch, so "10" never loses its zero to the trimming.

Zero and negative distances keep their meaning. The metric screen text for them is "0 m", and the imperial texts become "0 ft" and "0 feet", because roundFeet returns 0 for any input that is not positive. A small positive distance is lifted to one step, as it is in metric. So 10 m at 30 km/h, about 33 feet, reads "100 ft" and not zero.

I leave roundDistance and the advisory gates in metres. The rule tests pin roundDistance to metric results, and a rounded value in feet coming out of a function that returns metres would invite mistakes. The gates decide when a prompt fires, not how it is worded. This does mean that a prompt fired at 1500 m is spoken as "1 mile" in imperial, since 1500 m is about 0.93 miles. I find that acceptable. The code that reads a user preference and passes the unit on still has to be written, probably in the navigation screen and the speech engine.

Tests should first repeat the existing metric expectations, such as "1 kilometer" for 990 m at 100 km/h and "2.5 km" for 2400 m at 30 km/h, both with and without an explicit Units.METRIC. For imperial they should pin both sides of the handover. At 100 km/h, 300 m gives "1000 feet" and 310 m gives "a quarter mile". They should also cover 990 m at 100 km/h as "half a mile", the singular "1 mile", the zero case, and the lift of a small distance to one step.

@@ -5,7 +5,7 @@
 
 /**
  * Speed-aware guidance tuning — how far ahead we announce a maneuver, how distances are
- * rounded for voice and display, and the per-tier trigger radii.
+ * rounded for voice and display (metric or imperial), and the per-tier trigger radii.
  *
  * Trigger lead scales with speed so prompts don't arrive early in the city and late
  * on the highway.
@@ -14,6 +14,10 @@
 
     enum class Tier { STOP, CRAWL, URBAN, SUBURBAN, HIGHWAY }
 
+    /** The units a distance is spoken and displayed in. Only the text changes: distances are
+     *  always passed in metres and speeds in km/h. */
+    enum class Units { METRIC, IMPERIAL }
+
     /** km/h tier boundaries. Below 3 km/h counts as STOP;
      *  < 15 crawl; < 45 urban; 45–80 suburban; ≥ 80 highway. */
     const val CRAWL_KMH = 15.0
@@ -30,6 +34,12 @@
     private const val REACTION_SECONDS = 18.0
     private const val MIN_LEAD_M = 180.0
     private const val MAX_LEAD_M = 1500.0
+
+    private const val METERS_PER_FOOT = 0.3048
+    private const val FEET_PER_MILE = 5280.0
+
+    /** Imperial distances are given in feet below this many feet, and in miles from there up. */
+    private const val MILES_FROM_FEET = 1000.0
 
     fun tier(kmh: Double): Tier = when {
         // Negative speeds also land in STOP.
@@ -53,6 +63,29 @@
         Tier.URBAN -> 50
         Tier.SUBURBAN -> 100
         Tier.HIGHWAY -> 200
+    }
+
+    /** The speed-aware rounding step (feet), for imperial distances too short for miles. */
+    fun roundingStepFeet(kmh: Double): Int = when (tier(kmh)) {
+        Tier.STOP, Tier.CRAWL -> 50
+        Tier.URBAN -> 100
+        Tier.SUBURBAN -> 250
+        Tier.HIGHWAY -> 500
+    }
+
+    /** Round feet to the speed-aware step; a positive distance never rounds below one step. */
+    private fun roundFeet(feet: Double, kmh: Double): Int {
+        if (feet <= 0.0) return 0
+        val step = roundingStepFeet(kmh)
+        // Every step divides 1000, so a value just under MILES_FROM_FEET gives 1000 at most.
+        return ((feet / step).roundToInt() * step).coerceAtLeast(step)
+    }
+
+    /** Round miles to quarter miles below one mile, and to half miles from there up. */
+    private fun roundMiles(miles: Double): Double {
+        val step = if (miles < 1.0) 0.25 else 0.5
+        // The smallest input is 1000 feet, about 0.19 miles, which gives 0.25 and never 0.
+        return (miles / step).roundToInt() * step
     }
 
     /** Round a distance to the speed-aware step (half-kilometre steps from 1 km up);
@@ -68,36 +101,57 @@
         return ((m / step).roundToInt() * step).coerceAtLeast(step)
     }
 
-    /** A rounded distance as it should be SPOKEN: "500 meters" / "1.5 kilometers". */
-    fun speakDistance(m: Double, kmh: Double): String {
+    /** A rounded distance as it should be SPOKEN: "500 meters" / "1.5 kilometers", or
+     *  "400 feet" / "half a mile" / "1.5 miles" in imperial units. */
+    fun speakDistance(m: Double, kmh: Double, units: Units = Units.METRIC): String {
+        if (units == Units.IMPERIAL) return speakImperial(m, kmh)
         val r = roundDistance(m, kmh)
         return if (r >= 1000.0) {
-            val km = r / 1000.0
             // Rounded values of 1 km or more are multiples of 500 m, so the text is a whole number
-            // or has ".5". Locale.US keeps the decimal point a dot, and only exactly "1" takes the
-            // singular.
-            val txt = if (km == km.toInt().toDouble()) km.toInt().toString()
-            else "%.1f".format(Locale.US, km)
+            // or has ".5". Only exactly "1" takes the singular.
+            val txt = decimalText(r / 1000.0)
             "$txt kilometer${if (txt == "1") "" else "s"}"
         } else "${r.toInt()} meters"
     }
 
-    /** A rounded distance as it should be DISPLAYED: "0 m" / "250 m" / "1.5 km". */
-    fun displayDistance(m: Double, kmh: Double): String {
+    /** A rounded distance as it should be DISPLAYED: "0 m" / "250 m" / "1.5 km", or
+     *  "0 ft" / "400 ft" / "0.25 mi" in imperial units. */
+    fun displayDistance(m: Double, kmh: Double, units: Units = Units.METRIC): String {
+        if (units == Units.IMPERIAL) return displayImperial(m, kmh)
         val r = roundDistance(m, kmh)
         return when {
             // Reached only for zero or negative input, since any positive distance rounds to at
             // least one step.
             r <= 0.0 -> "0 m"
-            r >= 1000.0 -> {
-                val km = r / 1000.0
-                val txt = if (km == km.toInt().toDouble()) km.toInt().toString()
-                else "%.1f".format(Locale.US, km)
-                "$txt km"
-            }
+            r >= 1000.0 -> "${decimalText(r / 1000.0)} km"
             else -> "${r.toInt()} m"
         }
     }
+
+    private fun speakImperial(m: Double, kmh: Double): String {
+        val feet = m / METERS_PER_FOOT
+        if (feet < MILES_FROM_FEET) return "${roundFeet(feet, kmh)} feet"
+        // Rounded miles are exact multiples of 0.25, so they can be compared directly.
+        return when (val miles = roundMiles(feet / FEET_PER_MILE)) {
+            0.25 -> "a quarter mile"
+            0.5 -> "half a mile"
+            0.75 -> "three quarters of a mile"
+            1.0 -> "1 mile"
+            else -> "${decimalText(miles)} miles"
+        }
+    }
+
+    private fun displayImperial(m: Double, kmh: Double): String {
+        val feet = m / METERS_PER_FOOT
+        return if (feet < MILES_FROM_FEET) "${roundFeet(feet, kmh)} ft"
+        else "${decimalText(roundMiles(feet / FEET_PER_MILE))} mi"
+    }
+
+    /** "2" / "1.5" / "0.25": up to two decimals without trailing zeros. Locale.US keeps the
+     *  decimal point a dot. */
+    private fun decimalText(value: Double): String =
+        if (value == value.toInt().toDouble()) value.toInt().toString()
+        else "%.2f".format(Locale.US, value).trimEnd('0')
 
     /**
      * Advisory gates, descending, for the *current* speed: a gate is used only if it lies
